Most tests for the list tag only check that a fragment appears in the written script, or how it starts and ends. A stray or duplicated statement, a wrong item order, or an option that is marked selected when it should not be would still pass. I want each case compared against the tag's complete output. I also want coverage for the boundaries the tests skip today: an empty source of every form, the first index, a selected value that matches nothing or only the text, and several body options. The tag's contract is its exact script, and the tests should hold it to that.

Only two tests compare the whole written text today. The first bean test spells out the script literally, and so does the test that reuses an instance. Every other test narrows its check to a piece of the output. The map test checks that "new Option('Apple','A');" and "new Option('Pear','');" both occur somewhere. The source-form loop checks that the two option statements for 1 and 2 appear next to each other. The selection tests look for one selected fragment and count the occurrences of "selected=true". The script test checks a prefix and a suffix. The escaping test and the body-option test each look for one substring.

Those checks leave real gaps. Suppose the tag wrote a second "obList.options.length=0;" after the items. It would wipe the list in the browser, and every contains check would still pass. The same is true if it swapped Apple and Pear in the map case, wrote an extra statement between the lookup and the first option, or lost the trailing newline in the plain form. In the script case the prefix and suffix are pinned, but nothing pins what lies between them.

The format itself is fully determined by what the file already asserts. The plain output is a newline, then "obList=document.getElementById('list');obList.options.length=0;", then one statement per option, then a newline. An unselected option is written as "nextOp=new Option('t','v');obList.options.add(nextOp);". The body-option test shows that a selected one carries "nextOp.selected=true;" between the new Option and the add. So I can build the exact expected text for any case from its option statements.

I add three small helpers next to the existing run and fill helpers. The first, expect, takes the option statements as varargs and wraps them in the fixed lookup, clear and newlines for the id "list". The second, option, writes one unselected statement, and the third, selected, writes one with the selected line. Spelling the full literal out in every test would be the other obvious route, since the first bean test already does that. But the literals run to several concatenated lines each, and one mistyped quote in one of eight copies would be hard to spot. I leave the first bean test and the reused-instance test literal. The bean test then acts as the anchor showing that the helpers produce exactly that form. The reused-instance test needs getElementById('null'), which expect does not cover.

With the helpers in place, each fragment check becomes an equality. The map case expects Apple then Pear, with Pear's value as an empty string. Its comment now also says that the items follow the array order, whatever order a HashMap keeps its keys in internally. The source-form loop compares each form's output with expect(option("1","1"), option("2","2")). It passes the loop index as the message, so a failure names the form. The escaping case holds the escaped text, a\'b\"c\\d\ne\x3C/script> as the tag should write it, in one local. It expects that text as both the option text and the value in a statement that is otherwise plain.

For the script block, the full text is the opening tag line, then the plain statements without their outer newlines, then a newline, the closing tag and a final newline. That matches both the startsWith and endsWith checks the test has now, so equality only tightens them. The plain-form check that "script" never appears becomes an equality with expect(option("x","x")), which implies it.

In the selection tests I keep the split-based counts. They still read as a plain statement of how many options are marked, and the equality does not make them wrong. The index test gains a case for index 1. Its comment says the index counts from 1, so index 1 must mark x, the first item. An off-by-one that treated the index as zero-based would mark y there and fail. The out-of-range case with index 4 now expects all three options written plainly, not just the absence of "selected=true". That also catches a missing or duplicated item.

The value test gains two cases that the comment already implies. With fruits, "P" marks Pear because it matches the code, not the name. Selecting "Pear" should therefore mark nothing, since no item has that value. That pins the claim that the text is not consulted when a value property is given. With plain strings, a value "q" that no item has should leave x, y and z all unselected. Both are written as equalities with three or two plain statements.

The body-option test adds a second option, "More" with value "m", unselected. Body options must follow the source items in the order they are added, and one added with false must get no selected line. Today a tag that marked every body option would pass, because the only one added is selected. The expected text is option("x","x"), then selected("Other","o"), then option("More","m"). I update the comment above it to say that added options keep their order and that the selected line only appears when asked for.

A new test covers empty sources, which nothing exercises today. An empty array, an empty Vector, its Enumeration, an empty list's Iterator and the empty list itself should each still look up the element and clear it. That clear matters: any options the page held before should be removed. No Option statement should follow, so the output is exactly expect() with no arguments: "\nobList=document.getElementById('list');obList.options.length=0;\n". A tag that skipped the clear when there was nothing to add would leave stale entries on the page. Only an exact comparison can show that, because every fragment the other tests look for is absent anyway.

Take the value test with x, y, z and selectedVal "y". If the tag also wrote "nextOp.selected=true;" on z, the current contains check would pass. The count would then be 2 and the split check would fail, but a stray extra "obList.options.add(nextOp);" with no new Option before it would slip past both. Under the new lines, the comparison against the concatenation of option("x","x"), selected("y","y") and option("z","z") fails in either case. The map case is similar. Output with Pear before Apple passes both contains checks today, and under the new equality it fails on the first differing character.

Some things stay as they are: the start, end and run helpers, the shared page field, the missing-getter test and the reused-instance test. The assertFalse import loses its uses in the tests I tighten. It is harmless, and the import list otherwise stays the same. The varargs helper and StringBuilder fit the Java level the file already relies on through annotations and Integer.valueOf.

@@ -107,6 +107,38 @@
         return (run(start("list", source, option, value)));
     }
 
+    /**
+     * Builds the whole text the tag writes without a script block for the element with id "list":
+     * the leading newline, the lookup and clear, each given option statement in order, then the
+     * closing newline.
+     */
+    private String expect(String... options)
+    {
+        StringBuilder out = new StringBuilder("\nobList=document.getElementById('list');obList.options.length=0;");
+        for (int i = 0; i < options.length; i++)
+        {
+            out.append(options[i]);
+        }
+        out.append("\n");
+        return (out.toString());
+    }
+
+    /**
+     * One option statement without a selected line; text and value go in as already escaped.
+     */
+    private String option(String text, String value)
+    {
+        return ("nextOp=new Option('" + text + "','" + value + "');obList.options.add(nextOp);");
+    }
+
+    /**
+     * One option statement with its selected line between the new Option and the add.
+     */
+    private String selected(String text, String value)
+    {
+        return ("nextOp=new Option('" + text + "','" + value + "');nextOp.selected=true;obList.options.add(nextOp);");
+    }
+
     @Test
     public void beansGiveTextAndValueThroughGetters() throws Exception
     {
@@ -129,11 +161,11 @@
         Hashtable table = new Hashtable();
         table.put("text", "Pear");
 
-        // The Hashtable has no "code" key, so Pear's value comes out as an empty string, not null.
+        // The Hashtable has no "code" key, so Pear's value comes out as an empty string, not null;
+        // the items keep the array order whatever order each map holds its keys in.
         String out = fill(new Object[] { map, table }, "text", "code");
 
-        assertTrue(out.contains("new Option('Apple','A');"));
-        assertTrue(out.contains("new Option('Pear','');"));
+        assertEquals(expect(option("Apple", "A"), option("Pear", "")), out);
     }
 
     @Test
@@ -148,8 +180,21 @@
         {
             String out = fill(sources[i], null, null);
 
-            assertTrue(out.contains("nextOp=new Option('1','1');obList.options.add(nextOp);"
-                    + "nextOp=new Option('2','2');obList.options.add(nextOp);"));
+            assertEquals("source " + i, expect(option("1", "1"), option("2", "2")), out);
+        }
+    }
+
+    @Test
+    public void anEmptySourceWritesOnlyTheLookupAndClear() throws Exception
+    {
+        List empty = Arrays.asList(new Object[0]);
+        // Every form with no items still finds the element and empties it, so options the page held
+        // before are gone, and no Option statement follows.
+        Object[] sources = { new Object[0], new Vector(), new Vector().elements(), empty.iterator(), empty };
+
+        for (int i = 0; i < sources.length; i++)
+        {
+            assertEquals("source " + i, expect(), fill(sources[i], null, null));
         }
     }
 
@@ -157,20 +202,25 @@
     public void selectedIndMarksThatOptionAndNoneWhenPastTheEnd() throws Exception
     {
         ListFillTag tag = start("list", new String[] { "x", "y", "z" }, null, null);
-        // The index counts from 1: with x, y, z, index 2 marks y; index 4 is past the end and
-        // marks nothing.
+        // The index counts from 1: with x, y, z, index 2 marks y, index 1 marks x; index 4 is past
+        // the end and marks nothing, while every item is still written once in order.
         tag.setSelectedInd(2);
         String out = run(tag);
 
-        assertTrue(out.contains("new Option('y','y');nextOp.selected=true;"));
+        assertEquals(expect(option("x", "x"), selected("y", "y"), option("z", "z")), out);
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
         // number of matches, even when a match ends the string.
         assertEquals(1, out.split("selected=true", -1).length - 1);
 
         tag = start("list", new String[] { "x", "y", "z" }, null, null);
+        tag.setSelectedInd(1);
+
+        assertEquals(expect(selected("x", "x"), option("y", "y"), option("z", "z")), run(tag));
+
+        tag = start("list", new String[] { "x", "y", "z" }, null, null);
         tag.setSelectedInd(4);
 
-        assertFalse(run(tag).contains("selected=true"));
+        assertEquals(expect(option("x", "x"), option("y", "y"), option("z", "z")), run(tag));
     }
 
     @Test
@@ -181,16 +231,28 @@
         tag.setSelectedVal("P");
         String out = run(tag);
 
-        assertTrue(out.contains("new Option('Pear','P');nextOp.selected=true;"));
+        assertEquals(expect(option("Apple", "A"), selected("Pear", "P")), out);
         assertEquals(1, out.split("selected=true", -1).length - 1);
+
+        // the text alone does not match when a value property is given
+        tag = start("list", Arrays.asList(new Fruit("Apple", "A"), new Fruit("Pear", "P")), "name", "code");
+        tag.setSelectedVal("Pear");
+
+        assertEquals(expect(option("Apple", "A"), option("Pear", "P")), run(tag));
 
         // with no value property the text is the value
         tag = start("list", new String[] { "x", "y", "z" }, null, null);
         tag.setSelectedVal("y");
         out = run(tag);
 
-        assertTrue(out.contains("new Option('y','y');nextOp.selected=true;"));
+        assertEquals(expect(option("x", "x"), selected("y", "y"), option("z", "z")), out);
         assertEquals(1, out.split("selected=true", -1).length - 1);
+
+        // a value that no item has marks nothing
+        tag = start("list", new String[] { "x", "y", "z" }, null, null);
+        tag.setSelectedVal("q");
+
+        assertEquals(expect(option("x", "x"), option("y", "y"), option("z", "z")), run(tag));
     }
 
     @Test
@@ -200,9 +262,11 @@
         tag.setScript(true);
         String out = run(tag);
 
-        assertTrue(out.startsWith("\n<script language=\"JavaScript\" type=\"text/javascript\">\nobList="));
-        assertTrue(out.endsWith("obList.options.add(nextOp);\n</script>\n"));
-        assertFalse(fill(new String[] { "x" }, null, null).contains("script"));
+        // The block holds exactly the plain statements, after the opening tag and its newline and
+        // before the newline that precedes the closing tag.
+        assertEquals("\n<script language=\"JavaScript\" type=\"text/javascript\">\nobList=document.getElementById('list');"
+                + "obList.options.length=0;" + option("x", "x") + "\n</script>\n", out);
+        assertEquals(expect(option("x", "x")), fill(new String[] { "x" }, null, null));
     }
 
     @Test
@@ -213,7 +277,8 @@
         // Each quote, double quote and backslash gets a backslash, the newline becomes \n, and '<'
         // becomes \x3C so the text cannot close a script block; the Java literal doubles every
         // backslash.
-        assertTrue(out.contains("new Option('a\\'b\\\"c\\\\d\\ne\\x3C/script>','a\\'b\\\"c\\\\d\\ne\\x3C/script>');"));
+        String escaped = "a\\'b\\\"c\\\\d\\ne\\x3C/script>";
+        assertEquals(expect(option(escaped, escaped)), out);
     }
 
     @Test
@@ -221,13 +286,14 @@
     {
         ListFillTag tag = start("list", new String[] { "x" }, null, null);
         // EVAL_BODY_BUFFERED means the body runs; addOption stands in for a nested body option and
-        // is written after the source items, with its selected line before the add.
+        // is written after the source items, with its selected line before the add. Body options
+        // keep the order they were added in, and one added unselected gets no selected line.
         assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
         tag.addOption("Other", "o", true);
+        tag.addOption("More", "m", false);
         String out = end(tag);
 
-        assertTrue(out.contains("new Option('x','x');obList.options.add(nextOp);"
-                + "nextOp=new Option('Other','o');nextOp.selected=true;obList.options.add(nextOp);"));
+        assertEquals(expect(option("x", "x"), selected("Other", "o"), option("More", "m")), out);
     }
 
     @Test
